The two layouts of the task manager's top bar each spell out the full app bar color call, with its zero placeholders, stability flags and defaults mask written twice. Only the container color, the optional content color and the mask really differ between them. The color setup should be written once so the two layouts cannot drift apart, and the bar must look exactly as it does today.

Today both branches of `invoke` assign `topAppBarColors` through `appBarDefaults.topAppBarColors_zjMxDiM`, each with eight arguments. In the selection branch the call passes the scheme's `primaryContainer()`, four `0L` placeholders, the composer, `AppBarDefaults.$stable << 15` and the mask 30. In the normal branch it passes `getSurface()`, two `0L`, then `getOnSurface()` in the fourth slot, another `0L`, the same composer and stability value, and the mask 22. The second, third and fifth slots are `0L` in both branches, and the stability shift is identical. The only real differences are the container color, whether the fourth slot holds a content color, and the mask that marks which slots fall back to defaults. This repetition is where a future change to one bar's colors could silently miss the other, for example a tweak to the stability flags.

I want a small private static helper that takes the composer, the container color, the content color and the defaults mask, and makes the one `topAppBarColors_zjMxDiM` call on `AppBarDefaults.INSTANCE`. Each branch then becomes a one-line call that names only what differs. After that the `appBarDefaults` local in `invoke` has no remaining use, so it goes away. `appTheme` is still needed for the color scheme lookups.

I considered having the helper work out the mask itself from whether a content color was supplied. That would mean treating `0L` as "absent". A packed color of zero is not obviously the library's "unspecified" value, though, and that inference would be new behaviour rather than a refactor. Passing the mask explicitly keeps the bits 30 and 22 exactly as they are. I also leave the two separate `getColorScheme(composer, stable)` reads in the normal branch alone, because merging them would change how often the composer is consulted and has nothing to do with the duplication.

Concretely, in selection mode the call today is `topAppBarColors_zjMxDiM(primaryContainer, 0L, 0L, 0L, 0L, composer, $stable << 15, 30)`. Through the helper with `(composer, primaryContainer, 0L, 30)` it is the same call with the same arguments in the same order. In the normal branch the helper receives `(composer, surface, onSurface, 22)` and forwards `(surface, 0L, 0L, onSurface, 0L, composer, $stable << 15, 22)`, which is again identical to the current call. Because the mask 30 marks the fourth slot as defaulted, the `0L` passed there in selection mode is ignored, just as it is today. The existing comment about only the container color being given in selection mode stays true.

No caller sees a difference. The helper is private, and the constructor, fields and both `invoke` signatures are untouched. The replaceable group keys, the lambdas and the `TopAppBar` call do not move. A test that renders the bar in both modes should still find the primary container color in selection mode and surface with on-surface content otherwise, proving the color arguments reach the library unchanged.

@@ -90,7 +90,6 @@
 
             boolean selectionMode = this.isSelectionMode;
             AppTheme appTheme = AppTheme.INSTANCE;
-            AppBarDefaults appBarDefaults = AppBarDefaults.INSTANCE;
             TopAppBarColors topAppBarColors;
             ComposableLambda title;
             ComposableLambda navigationIcon;
@@ -103,14 +102,10 @@
                 composer.startReplaceableGroup(1765845853);
                 // Only the container color is given here; the normal branch also sets a content
                 // color.
-                topAppBarColors = appBarDefaults.topAppBarColors_zjMxDiM(
+                topAppBarColors = barColors(
+                    composer,
                     appTheme.getColorScheme(composer, AppTheme.$stable).primaryContainer(),
                     0L,
-                    0L,
-                    0L,
-                    0L,
-                    composer,
-                    AppBarDefaults.$stable << 15,
                     30
                 );
                 // selectedCount is captured as a plain int, so the title shows the count passed
@@ -153,14 +148,10 @@
             } else {
                 composer.startReplaceableGroup(1765848471);
                 int stable = AppTheme.$stable;
-                topAppBarColors = appBarDefaults.topAppBarColors_zjMxDiM(
+                topAppBarColors = barColors(
+                    composer,
                     appTheme.getColorScheme(composer, stable).getSurface(),
-                    0L,
-                    0L,
                     appTheme.getColorScheme(composer, stable).getOnSurface(),
-                    0L,
-                    composer,
-                    AppBarDefaults.$stable << 15,
                     22
                 );
                 // The normal title is a shared singleton lambda and captures no state.
@@ -207,4 +198,22 @@
             }
         }
     }
+
+    /**
+     * Builds the bar colors from a container color and a content color. Every slot marked in
+     * defaultsMask falls back to the library default, so contentColor is ignored when its bit is
+     * set.
+     */
+    private static TopAppBarColors barColors(Composer composer, long containerColor, long contentColor, int defaultsMask) {
+        return AppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(
+            containerColor,
+            0L,
+            0L,
+            contentColor,
+            0L,
+            composer,
+            AppBarDefaults.$stable << 15,
+            defaultsMask
+        );
+    }
 }
